The settings index row labels the theme by looking up the mode's ordinal in the fixed three-entry THEMES table. Any theme mode beyond those three would crash the settings screen. Such modes should instead get a readable label built from their constant name.

For kind 25, the callback reads the current settings from the state and passes THEMES[settings.themeMode.ordinal()] to SettingsIndexRows.rows as the row's label. THEMES holds exactly "Automatic", "Light" and "Dark". The comment next to the lookup already admits the dependency: ThemeMode must keep exactly three constants in that order. A fourth constant therefore does not get a fallback. The array index runs past the end, and the whole settings section fails to compose. The restriction sits on the enum rather than on this code, which is easy to overlook when a mode is added.

I do not want to lengthen THEMES. The theme chooser in SettingsControlGroups passes the same array as its option list together with the mode's ordinal. Growing the array would change what the chooser offers, which is a separate decision. I also do not want to switch to the enum's name for every mode, because that would change today's labels. The smallest change keeps THEMES as the source for the ordinals it covers. Past the end of the table, it derives a label from Enum.name(): underscores become spaces, the rest is lowercased with Locale.ROOT so the result does not depend on the device language, and only the first letter is capitalised. An enum constant name is never empty, so charAt(0) is safe. The helper is a static method next to THEMES and takes any Enum, so it does not depend on how ThemeMode is declared beyond being an enum.

For the existing modes, nothing changes. Ordinal 0 still gives "Automatic" and ordinal 2 still gives "Dark". Take a hypothetical constant HIGH_CONTRAST at ordinal 3. Today it throws an ArrayIndexOutOfBoundsException for index 3 with length 3. With the helper it gives "High contrast". The comment at kind 25 needs rewording so it no longer claims exactly three constants are required. The chooser probably still needs its own look before a fourth mode ships, since it indexes the same table.

A test should pin down three things: the three existing ordinals map to their current strings, a multi-word constant past the table gets the spaced and capitalised form, and a single-word one like DIM becomes "Dim".

@@ -17,6 +17,17 @@
  */
 public final class SettingsPaneLambdas implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     static final String[] THEMES = {"Automatic", "Light", "Dark"};
+
+    /** Label of a theme mode: THEMES at its ordinal, or its constant name in words past the table. */
+    static String themeLabel(Enum<?> mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal < THEMES.length) {
+            return THEMES[ordinal];
+        }
+        // Modes without a fixed label read as their constant name, e.g. HIGH_CONTRAST as "High contrast".
+        String words = mode.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 
     public final Object first, second;
     public final int changed;
@@ -61,10 +72,10 @@
                 break;
             case 25: {
                 // The settings are read during composition, so the row follows the current theme;
-                // its label is THEMES at the mode's ordinal, which needs ThemeMode to keep its
-                // three constants in THEMES' order.
+                // its label comes from themeLabel, so the first three ThemeMode constants must stay
+                // in THEMES' order, and any later constant is labelled from its name.
                 ThemeSettings settings = ((LauncherState) ((ComposeStateMarker) second).getValue()).settings;
-                SettingsIndexRows.rows(composer, (Action) first, 0, 3, THEMES[settings.themeMode.ordinal()]);
+                SettingsIndexRows.rows(composer, (Action) first, 0, 3, themeLabel(settings.themeMode));
                 break;
             }
             // Kind 26 and any unlisted kind draw the filter field; first must be the palette and
